The presenter for the cloud storage home screen spells out the same "show the loading dialog" step in full for each of its three requests, including the user-facing text. A change to that text or behaviour has to be made three times, and one copy can easily be missed. Keep that step in one place, with every request still showing the same dialog at the same moment.

The requests for store info, shop info and analysis data each pass doOnSubscribe an anonymous Consumer<Subscription> whose accept method calls mView.showLoadingDialog("正在加载数据"). The three bodies are identical apart from the indentation in queryShopInfo. Nothing in them depends on the request being made or on its result type, so the repetition carries no information. It only means that rewording the message requires three matching changes, and the compiler says nothing if one is forgotten.

I want a single private method, showLoadingOnSubscribe, that returns this consumer, and each chain will pass its result to doOnSubscribe. The consumer is the right thing to share because it is typed on Subscription alone, so it fits all three chains without generics, even though their observers are typed on ShopInfoCloudBean, ShopInfoBean and DataTypeInfoBean. Folding the whole chain into one generic helper would remove more text. It would also pull the composed transformers and the observers into the same abstraction, and the handling of errors and results in those observers is a separate question from how loading starts. I leave the observers as they are.

The detail to be careful about is when mView is read. Today the field is read inside accept, at the moment of subscription, and not while the chain is being assembled. The shared method therefore takes no view parameter and does not copy mView into a local; it returns a consumer that reads the field when it runs. Each call also builds a fresh consumer, as the inline code does, so no state is shared between requests. I keep the anonymous class instead of a lambda because that is how the callbacks here are written, and the declared type stays Consumer<Subscription>, so type inference along the chains has nothing new to resolve.

Take a call to info(): under the present lines, subscribing runs the inline accept and the view receives showLoadingDialog with "正在加载数据". Under the new lines, subscribing runs the accept from showLoadingOnSubscribe and the view receives the same call with the same argument. getAnalysisDatas with an empty map behaves the same way, since the map never reaches this step. The component and factory that create the presenter only pass it a DataManager, so they are unaffected. The class comment says that every method runs the Rx chain, which stops being true once a helper sits beside the requests, so I reword it to speak of each request.

A test should use a mocked view and a DataManager returning a prepared stream for each request, and check that each of the three calls produces exactly one showLoadingDialog with the existing text. It should also check that this happens before any result is delivered. The schedulers probably have to be replaced with immediate ones for that, which still needs checking against RxUtils.

@@ -1,6 +1,6 @@
 /*
  * Fetches store data for a CloudStorageContract view: cloud store info, shop info, and analysis
- * data selected by a query map. Every method runs the same Rx chain, sending a DataManager call
+ * data selected by a query map. Each request runs the same Rx chain, sending a DataManager call
  * through RxUtils.applyScheduler and RxUtils.handlerResult. The chain shows a loading dialog at
  * subscription and subscribes a view-bound BaseObserver, which is passed to the inherited
  * addSubscribe. Success forwards the Optional's value to a view callback and hides the dialog.
@@ -47,12 +47,7 @@
         addSubscribe(dataManager.info()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new BaseObserver<Optional<ShopInfoCloudBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -85,12 +80,7 @@
         addSubscribe(dataManager.queryShopInfo()
         .compose(RxUtils.applyScheduler())
         .compose(RxUtils.handlerResult())
-        .doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                mView.showLoadingDialog("正在加载数据");
-            }
-        })
+        .doOnSubscribe(showLoadingOnSubscribe())
         .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -126,12 +116,7 @@
         addSubscribe(dataManager.getAnalysisDatas(queryMap)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new BaseObserver<Optional<DataTypeInfoBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -155,4 +140,17 @@
                 }));
     }
 
+    /**
+     * Builds the doOnSubscribe step shared by all requests. mView is read when the subscription
+     * happens, not when the chain is assembled.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog("正在加载数据");
+            }
+        };
+    }
+
 }
